The resize dialog's outcome can still change after the user has accepted a size. A cancel that arrives after a successful confirm turns the chosen size into 0, and the size, preview and apply-all settings can still be altered before the waiting caller has read them. The caller may then treat an accepted resize as cancelled, or combine a size with options the user did not confirm. The first accepted confirm or cancel should be final for all three values, and later confirms or cancels should be ignored. Rejection of sizes that are too small must stay as it is.

SelectionRequest sits between two parties: the dialog, which sets values and then confirms or cancels, and a caller that blocks in awaitResult until that happens. The handover consists of a finished flag and the same mutable fields the dialog edits. Nothing separates what the user is currently selecting from what the user has decided, and that missing distinction is the cause of the problem.

The clearest case is cancelDialog. It sets result to 0, sets finished and calls notifyAll without looking at whether the dialog is already finished. In confirm, notifyAll only makes the waiter eligible to run. The waiter still has to get the monitor back, and then it returns whatever result holds at that point. If cancelDialog takes the monitor first, the accepted size is gone.

Take setResult(1024), then confirm(), then cancelDialog(), with the waiter not yet scheduled. Today confirm passes the minimum check and sets finished, cancelDialog overwrites result, and awaitResult returns 0, which its own comment defines as cancelled. With a fixed answer, confirm records 1024, cancelDialog finds an answer already there and does nothing, and awaitResult returns 1024. A caller that only starts waiting after both calls gets the wrong value today every time, with no timing luck needed.

The adapter that serves as the dialog's footer calls both confirm and cancelDialog on this object. Whether one user gesture can trigger both, for instance a window close following an accepted button press, depends on the surrounding dialog code and still has to be checked. I don't want the correctness of this class to rest on that, because the class is where the two threads meet and it can enforce the rule cheaply.

The options have the same weakness in a quieter form. The thumbnail sizing code waits for the result and afterwards reads isPreviewEnabled and isApplyAll in separate calls. Those getters return the live fields, so a setter that runs in between changes what the caller sees. With size 800 and apply-all set to true at confirm, a later setApplyAll(false) makes isApplyAll return false today. Reading from the recorded answer gives true, matching what was confirmed.

So I keep the editable fields as the working selection and introduce a small immutable Answer holding the size and both options. The answer reference is null while the dialog is open and is written once. That one reference replaces the finished flag, so there is no way to be finished without an answer or to hold an answer without being finished. awaitResult loops while it is null and then returns its size.

The smaller alternative is to keep finished and test it in cancelDialog. That rescues the size from a late cancel, but a late setResult still gets through, as do late changes to the options. I could also make every setter test the flag, but then the rule is spread over three setters and two finishing methods, and the next option somebody introduces needs the same test again. Taking one copy at the moment of decision puts the rule in one place.

The setters therefore stay permissive. After the answer exists they still write the working fields, but nothing that reports an outcome reads those any more. No setter starts throwing, which matters because the dialog's widgets may well fire a trailing event during shutdown, and an exception there would be a poor trade for a harmless write.

While the dialog is open, the getters must keep returning the live values, since the dialog itself may use them. For that reason isPreviewEnabled and isApplyAll choose between the field and the answer according to whether an answer exists. The defaults, preview on and apply-all off, are unchanged. A cancelled dialog also records the options as they stand at that moment, and I deliberately do not reset them: a caller that reads apply-all after a cancel today sees the user's tick, and it should go on seeing it.

These accessors and setResult become synchronized. The copy is taken under the monitor in confirm and cancelDialog, so writes to the working fields should go through the same monitor, and a reader should not look at the answer reference outside it. awaitResult releases the monitor while it waits, so the dialog's setters are not held up by a blocked caller.

In confirm the check for an existing answer comes first, ahead of the minimum size. That order matters after a cancel. Today cancelDialog leaves result at 0, so a following confirm refreshes the listener and throws UserException about a dialog that is already over. If setResult(1200) comes in between, that confirm even succeeds and replaces the cancel. In the new order both cases return quietly and the cancel stands. A second confirm after an accepted one also returns early, so the settings are not saved twice for one decision.

For an open dialog, confirm behaves as before. A result of 320 is below 640, so it still refreshes the listener and throws, no answer is recorded, and the user can correct the size and try again. Exactly 640 is still accepted, because the comparison is strictly less than. The rejected attempt must not count as the first decision, which is why the copy is made only after that check has passed.

I considered moving the settings save out of the monitor so the waiter could continue sooner, and decided against it. Today the waiter cannot leave awaitResult until the save call has returned, and the caller probably touches settings itself when apply-all is on. Letting the two overlap would swap one ordering problem for another. The save therefore stays after the wake-up and inside the synchronized method, as the comment on confirm already says.

Tests should pin down confirm followed by cancel giving the confirmed size, cancel followed by setResult and confirm giving 0 without an exception, and option changes after confirm leaving both getters at their confirmed values. A rejected 320 followed by 800 should throw once and then yield 800. It is also worth calling awaitResult twice and checking for the same value. Most of this runs on a single thread, because awaitResult returns immediately once an answer exists; the accepted path does need a settings holder that can be saved, and the rejected path needs a listener.

@@ -7,6 +7,12 @@
 
 /**
  * Facade interface to image resize dialog.
+ * <p>
+ * The dialog edits a selection of size, preview and apply-all. The first accepted confirm or the
+ * first cancel turns that selection into the answer, which never changes afterwards. Selection and
+ * answer are guarded by the monitor of this object, because the dialog and the caller that waits
+ * for it may run in different threads.
+ * </p>
  *  
  */
 public class SelectionRequest extends DialogBase {
@@ -17,11 +23,18 @@
   public static final int[] widths = { 640, 800, 1024, 1200, 1280, 1440, 1600 };
   public static final int minWidth = widths[0];
 
+  /**
+   * The selection so far. The dialog may change these three at any time.
+   */
   private int result = 0;
   private boolean applyAll = false;
-
   private boolean previewEnabled = true;
-  private boolean finished = false;
+
+  /**
+   * Null while the dialog is open, then set exactly once.
+   */
+  private Answer answer = null;
+
   private boolean lockedRatio;
 
   private int width;
@@ -51,59 +64,76 @@
   }
 
   /**
+   * Changes the selection only. An answer that was already given stays as it is.
+   *
    * @param result the chosen size
    */
-  public void setResult(int result) {
+  public synchronized void setResult(int result) {
     this.result = result;
   }
 
   /**
-   * Waits for the user to finish the dialog.
+   * Waits for the user to finish the dialog. Once it is finished, every call returns the same
+   * value at once.
    *
    * @return the chosen size or 0 if cancelled
    *
    * @throws InterruptedException if this was interrupted
    */
   public synchronized int awaitResult() throws InterruptedException {
-    while (!finished) {
+    while (answer == null) {
       wait();
     }
-    return result;
+    return answer.size;
   }
 
   public boolean isLockedRatio() {
     return lockedRatio;
   }
 
-  public boolean isPreviewEnabled() {
-    return previewEnabled;
-  }
-
-  public void setPreviewEnabled(boolean preview) {
+  /**
+   * @return the current selection while the dialog is open, afterwards the value that was selected
+   *         when it was finished
+   */
+  public synchronized boolean isPreviewEnabled() {
+    return answer == null ? previewEnabled : answer.previewEnabled;
+  }
+
+  public synchronized void setPreviewEnabled(boolean preview) {
     this.previewEnabled = preview;
   }
 
-  public boolean isApplyAll() {
-    return this.applyAll ;
-  }
-
-  public void setApplyAll(boolean all) {
+  /**
+   * @return the current selection while the dialog is open, afterwards the value that was selected
+   *         when it was finished
+   */
+  public synchronized boolean isApplyAll() {
+    return answer == null ? applyAll : answer.applyAll;
+  }
+
+  public synchronized void setApplyAll(boolean all) {
     this.applyAll = all;
   }
 
   /**
    * A result below 640, including the initial 0, keeps the dialog open, refreshes the listener and
    * throws. Waiters are woken only for accepted results, and settings are saved after that.
+   * <p>
+   * Does nothing if the dialog is already finished, whether it was confirmed or cancelled.
+   * </p>
    */
   final synchronized void confirm() throws UserException {
+    if (answer != null) {
+      return;
+    }
+
     if (result < minWidth) {
       getListener().refresh2();
 
       throw new UserException(Messages.getString("Error.ResizeDialogFacade.0"));
     }
 
-    this.finished  = true;
-    notifyAll();
+    recordAnswer(result);
 
     SettingsHolder.getInstance().save();
   }
@@ -115,11 +145,23 @@
   }
 
   /**
-   * Result 0 tells awaitResult callers that the dialog was cancelled.
+   * Result 0 tells awaitResult callers that the dialog was cancelled. Does nothing if the dialog is
+   * already finished, so a late cancel cannot take back an accepted size.
    */
   final synchronized void cancelDialog() {
-    result = 0;
-    finished = true;
+    if (answer == null) {
+      recordAnswer(0);
+    }
+  }
+
+  /**
+   * Fixes the given size together with the currently selected options and wakes all waiters. The
+   * caller must hold the monitor and must have checked that there is no answer yet.
+   *
+   * @param size the accepted size or 0 if cancelled
+   */
+  private void recordAnswer(int size) {
+    answer = new Answer(size, previewEnabled, applyAll);
     notifyAll();
   }
 
@@ -175,4 +217,24 @@
     return 2;
   }
 
+  /**
+   * The final outcome of the dialog. It is a copy, so later changes of the selection do not reach
+   * it.
+   */
+  private static final class Answer {
+
+    /**
+     * The accepted size or 0 if cancelled.
+     */
+    private final int size;
+    private final boolean previewEnabled;
+    private final boolean applyAll;
+
+    Answer(int size, boolean previewEnabled, boolean applyAll) {
+      this.size = size;
+      this.previewEnabled = previewEnabled;
+      this.applyAll = applyAll;
+    }
+  }
+
 }
